The Fabric resource loader is harder to read than its job warrants. Registering a listener builds a large anonymous wrapper inline. That wrapper also silently keeps a reference to the loader that created it. The two constructors each assign the helper field in their own way, and the empty constructor carries a warning suppression only because it assigns null to the field directly.

I want this reorganised so the wrapping is a self-contained, reusable piece and construction goes through a single path. Behaviour must not change: the same identifiers, the same delegation, and the same helper for each resource type.

Today `registerReloadListener` passes an anonymous `IdentifiableResourceReloadListener` to the helper. That wrapper does two things. It derives a Fabric identifier by lowercasing the wrapped listener's `method_22322` value and passing it to `class_2960.method_60654`. It forwards `method_25931` unchanged to the wrapped listener. The wrapper is an anonymous class created inside an instance method, so it also holds an implicit reference to the enclosing `ResourceLoaderFabric`. It never uses that reference. Once registered, every wrapper keeps its loader reachable for as long as Fabric keeps the listener. About a dozen lines of wrapper code also sit in the middle of a method whose real job is one call.

Construction has a similar awkwardness. The public constructor assigns `null` to `resourceManagerHelper` directly and needs `@SuppressWarnings("DataFlowIssue")`. The private constructor takes a `class_3264` and looks up the helper itself. So two constructors set one field in two different ways, and the type-to-helper lookup is tucked into a constructor rather than sitting where the type is chosen.

For the wrapper, I turn the anonymous class into a private static nested class that takes the wrapped `class_3302` as a constructor argument and keeps it in a final field. Its `getFabricId` uses the same expression as before, with `delegate` in place of the captured `reloadListener`. Its `method_25931` forwards the same six arguments in the same order. Because the class is static, the stray reference to the outer loader disappears. `registerReloadListener` then shrinks to the assert followed by a single registration line. I name the class for what it does, delegating, and keep it private, since nothing outside this file should build these wrappers.

One alternative is to keep the anonymous class and just move it into a private helper method that returns it. That would tidy the method body, but the class would still capture the enclosing instance. Another is to compute the identifier once when the wrapper is built. That would move any parse failure from the moment Fabric asks for the id to registration time. The task asks for the same behaviour, so `getFabricId` keeps computing on each call exactly as now.

For construction, I route both paths through one private constructor that takes a `@Nullable ResourceManagerHelper` and assigns it. The public no-argument constructor becomes `this(null)`. The only other constructor takes a single reference parameter, so that call is not ambiguous, and the suppression annotation can go. `getImpl` now does the lookup itself with `ResourceManagerHelper.get(type)` and passes the result in. The comment above that return still says each call returns a new loader bound to the helper for that resource type, and it stays true. The javadoc of the private constructor has to change, because it no longer receives a resource type; it now describes the helper parameter and its null case.

Callers see no difference. The shared instance in `ResourceLoader` is still created with the public no-argument constructor, so its signature must stay. It still produces an instance whose helper is null, which can create typed loaders through `getImpl` but cannot register listeners. The field comment above the constructors says exactly that and stays accurate. The `assert` in `registerReloadListener` stays as it is, along with its comment about what happens when assertions are off.

Two examples. Take a loader from `getImpl` for some `class_3264` value `T`. Before, `ResourceManagerHelper.get(T)` runs inside the private constructor. After, it runs in `getImpl` just before the constructor call. It is called once either way, with the same argument, and the resulting helper lands in the same field. Now register a listener whose `method_22322` returns "ash_api:Models". Before, the anonymous wrapper's `getFabricId` lowercases that to "ash_api:models" and parses it. After, the nested wrapper does the same thing with the same result. A reload call passes the barrier, manager, both profilers and both executors straight through in both versions and returns the delegate's future.

A test should register a stub `class_3302` through a typed loader and check three things. The wrapper handed to Fabric reports the lowercased identifier. Its `method_25931` returns the exact future the stub returns, given the same arguments. An instance from the public constructor still trips the assert when assertions are enabled.

The imports need no change. The nested class uses `IdentifiableResourceReloadListener`, `class_2960`, `class_3302`, `class_3300`, `class_3695`, `CompletableFuture`, `Executor`, `Locale` and `NotNull`, all already imported, and the constructor annotation reuses `Nullable`.

@@ -30,18 +30,17 @@
 	/**
 	 * Creates an empty {@link ResourceLoaderFabric} instance.
 	 */
-	@SuppressWarnings("DataFlowIssue")
 	public ResourceLoaderFabric() {
-		this.resourceManagerHelper = null;
+		this(null);
 	}
 
 	/**
-	 * Creates a {@link ResourceLoaderFabric} instance using the provided resource type.
+	 * Creates a {@link ResourceLoaderFabric} instance bound to the provided helper.
 	 *
-	 * @param type The resource type
+	 * @param resourceManagerHelper The helper listeners are registered with, or null for an empty instance
 	 */
-	private ResourceLoaderFabric(class_3264 type) {
-		resourceManagerHelper = ResourceManagerHelper.get(type);
+	private ResourceLoaderFabric(@Nullable ResourceManagerHelper resourceManagerHelper) {
+		this.resourceManagerHelper = resourceManagerHelper;
 	}
 
 	@Override
@@ -50,25 +49,36 @@
 		// line.
 		assert resourceManagerHelper != null;
 
-		resourceManagerHelper.registerReloadListener(new IdentifiableResourceReloadListener() {
-			@Override
-			public class_2960 getFabricId() {
-				// Fabric needs an identifier per listener, so the wrapped listener's method_22322
-				// value, lowercased, must parse through class_2960.method_60654.
-				return class_2960.method_60654(reloadListener.method_22322().toLowerCase(Locale.ROOT));
-			}
-
-			@Override
-			public @NotNull CompletableFuture<Void> method_25931(@NotNull class_3302.class_4045 preparationBarrier, @NotNull class_3300 resourceManager, @NotNull class_3695 preparationsProfiler, @NotNull class_3695 reloadProfiler, @NotNull Executor backgroundExecutor, @NotNull Executor gameExecutor) {
-				// All reload work is delegated unchanged to the wrapped listener.
-				return reloadListener.method_25931(preparationBarrier, resourceManager, preparationsProfiler, reloadProfiler, backgroundExecutor, gameExecutor);
-			}
-		});
+		resourceManagerHelper.registerReloadListener(new DelegatingReloadListener(reloadListener));
 	}
 
 	@Override
 	protected @NotNull ResourceLoader getImpl(class_3264 type) {
 		// Each call returns a new loader bound to the helper for that resource type.
-		return new ResourceLoaderFabric(type);
+		return new ResourceLoaderFabric(ResourceManagerHelper.get(type));
+	}
+
+	/**
+	 * Exposes a reload listener to Fabric under an identifier derived from its name.
+	 */
+	private static final class DelegatingReloadListener implements IdentifiableResourceReloadListener {
+		private final class_3302 delegate;
+
+		private DelegatingReloadListener(class_3302 delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public class_2960 getFabricId() {
+			// Fabric needs an identifier per listener, so the wrapped listener's method_22322
+			// value, lowercased, must parse through class_2960.method_60654.
+			return class_2960.method_60654(delegate.method_22322().toLowerCase(Locale.ROOT));
+		}
+
+		@Override
+		public @NotNull CompletableFuture<Void> method_25931(@NotNull class_3302.class_4045 preparationBarrier, @NotNull class_3300 resourceManager, @NotNull class_3695 preparationsProfiler, @NotNull class_3695 reloadProfiler, @NotNull Executor backgroundExecutor, @NotNull Executor gameExecutor) {
+			// All reload work is delegated unchanged to the wrapped listener.
+			return delegate.method_25931(preparationBarrier, resourceManager, preparationsProfiler, reloadProfiler, backgroundExecutor, gameExecutor);
+		}
 	}
 }
